The spot list has no way to refresh only the distances. When a visitor moves and the distances change, the owning screen can only have whole rows bound again, which means every visible image is loaded again and every click is rewired for the sake of one short text. Let the screen refresh just the distance and the walk-or-car badge of the rows, leaving images alone. Existing full refreshes must behave as they do today.

At present onBindViewHolder has a single outcome: it casts the holder to MyViewHolder and calls setData(position). As the header says, each bind reads the spot, loads its image with Glide and wires a click. The distance text is written near the end of that same method, so there is no route to it that does not pass through the image load. A distance is the one thing in a row that naturally changes while the list stays open, and the badge probably changes with it, since walk or car presumably follows from how far away the spot is.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyDistanceChanged, which marks all rows with a private payload object, and an override that sends such rows to a new setDistance in the holder. Comparing old and new distances inside the adapter is a poorer fit: the beans come from the caller and may be updated in place, so the old value could already be gone. Splitting the tail of setData into setDistance, which setData then calls, keeps one copy of the text and badge rules for both routes.

Take a row whose bean goes from distance "300m" to "1.2km" while its carOrWalk goes from "0" to "1". Today a rebind does end with 约1.2km and the 车 badge, but only after the image request has been issued again. With the new route the same two views reach the same values and setDistance touches nothing else. After a plain notifyDataSetChanged the payload list is empty, so the override falls through to the two-argument method and the whole row is bound as before.

The payload check needs some care. RecyclerView can merge several pending changes for one row, so two quick distance refreshes may arrive as two payloads; both are ours, and the short path still applies. If any other payload is among them, I do the full bind, because I cannot know what it asks for. Rows that are not attached lose their payloads and get a full bind when they next appear, which is right. The class extends RecyclerView.Adapter without a type argument, so the override takes a raw List; a List<Object> there would clash with the erased signature instead of overriding it.

The limit is that the short path leaves name, image, tags and click listener as they were, so it is valid only while the same spots sit in the same order. The method comment has to say this, and SpotlistActivity, which passes its list through setData, is unaffected until it chooses to call the new method. A test should pin down that a distance payload changes the text and badge but leaves the image view and listener alone, that an empty payload list binds everything, and that a mixed list does too.

@@ -3,7 +3,8 @@
  * walk-or-car badge. The owner hands in the list through setData and must then notify the adapter.
  * On each bind, the row holder reads its spot from that list and loads the image with Glide. It
  * also wires a click that passes the spot's shop id and type back through the HomeOncilk callback
- * given to the constructor.
+ * given to the constructor. A distance refresh, asked for through notifyDistanceChanged, is not
+ * such a bind: it rewrites only the distance text and the badge of the rows on screen.
  */
 package com.quamevo.shanimalpark.map;
 
@@ -70,6 +71,35 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.setData(position);
 
+    }
+
+    /**
+     * Marks a row change that concerns only the distance and the walk-or-car badge.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Refreshes distance and badge of all rows without loading their images again. Only valid
+     * while the list holds the same spots in the same order; otherwise call notifyDataSetChanged.
+     */
+    public void notifyDistanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Changes can be merged, so any payload other than ours asks for the ordinary bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly = distanceOnly && payload == PAYLOAD_DISTANCE;
+        }
+        if (distanceOnly) {
+            ((MyViewHolder) holder).setDistance(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -167,6 +197,14 @@
                     tv_spot_attribute3.setVisibility(View.VISIBLE);
                 }
             }
+            setDistance(pos);
+        }
+
+        /**
+         * Writes only the distance text and the badge; setData ends with this too.
+         */
+        public void setDistance(int pos) {
+            SpotBean spotBean = spotList.get(pos);
             // The bean's distance string is shown as it comes, after the prefix 约.
             tv_spot_distance.setText("约" + spotBean.getDistance());
             // Calling equals on the literal keeps a null value from throwing. Only "0" picks 步
